Sending a file is hard to follow because one method does everything. In the middle of setting headers it decides how the download name is presented to Safari, Firefox and other browsers. The Firefox form is glued together from pieces, so its opening marker never appears whole. The same method then also streams the body and arranges the close. Please restructure this so the send reads as a short series of steps, and the naming rule and the Firefox encoding can each be understood alone. Responses, header values, write order and the public signature must stay exactly as they are.

The method sendFile works at two levels at once. Most of it is a plain sequence: set a header, maybe set the cache headers, queue the response, write the body. In the middle sits a three-way branch on the user agent, and one arm of that branch carries a small encoding routine with its own explanation. Someone who only wants to know the order in which things go out has to read through the rules for download names first.

The Firefox arm is the most awkward part. It builds a local called str that starts with "?UTF-8?B?" and ends with "?=", and the missing "=" is only put in front when the value is passed to setAttachmentDisposition. The existing comment has to mention that the "=" is added below, which shows that the code does not explain itself. An encoded word has a fixed opening and a fixed closing marker, and I want both to stand whole in one place.

I therefore want three small private methods. setContentDisposition holds the choice between browsers, toEncodedWord turns a name into the Firefox form, and writeBody does the streaming and attaches the listeners. sendFile then calls setContentDisposition right after the Connection header and writeBody right after ctx.write(response). The two markers become constants, ENCODED_WORD_START and ENCODED_WORD_END, with the opening "=" included in the first.

With the name a.txt and a Firefox user agent, the present lines give str the value "?UTF-8?B?YS50eHQ=?=" and then pass "=?UTF-8?B?YS50eHQ=?=" on. Under the new lines toEncodedWord joins "=?UTF-8?B?", "YS50eHQ=" and "?=", and the same "=?UTF-8?B?YS50eHQ=?=" reaches setAttachmentDisposition. With b.txt both versions hand over "=?UTF-8?B?Yi50eHQ=?=". For Safari the name goes untouched to setLatin1Disposition, and for any other agent it goes untouched to setEncodedDisposition, before and after.

The order of the checks has to survive the move. Safari is tested first, Firefox second, and everything else falls through to the encoded form. If some user agent string satisfied both tests, the Safari form would win today, so I keep the same if and else chain and do not turn it into a lookup. The position of the call matters for the same reason: the disposition is set after the Connection header and before the optional cache headers, and it stays there.

The encoding currently asks for its bytes with getBytes("UTF-8"), which brings a checked exception along for a charset that is always present. Passing CharsetUtil.UTF_8 from Netty, which the class already depends on, gives the same bytes for ordinary names and lets toEncodedWord go without a throws clause. I prefer it to StandardCharsets because that class is missing on old Android releases, and I do not know which release this program has to support. The Base64.NO_WRAP flag stays, since a line break inside a header value would be wrong.

The other two helpers do declare IOException. The disposition setters and file.getStream() live in other classes and may throw it, and sendFile already declares it, so passing it through is the choice that cannot alter what a caller has to handle. The stream is still fetched only after the response has been queued, so a failure at that point comes at the same moment as now. The comment beside ctx.write(response) speaks of the writeAndFlush below; once that call sits in writeBody, the comment should name the method instead.

I considered moving the choice of disposition into HttpResponseUtils, where the three setters already are. That would spread the work over a second class and give it a new entry point for what is probably a single user. Private methods here keep the rule next to the one place that applies it. I also leave the plain header calls above the branch alone, because they already read as a list. DownloadRouter calls FileResponder.sendFile, and since the signature does not move, that call compiles and behaves as it does now.

A test should pin the results and not the new structure. Sending a file named a.txt with a Firefox agent should hand exactly "=?UTF-8?B?YS50eHQ=?=" to the attachment setter, a name with non-ASCII letters should come back intact when the Base64 part is decoded as UTF-8, and Safari and unknown agents should each reach their own setter with the name as given. One more check is worth having on the channel: the response is written before the chunked body, the supplied listener is attached ahead of ChannelFutureListener.CLOSE, and the channel ends up closed.

@@ -23,6 +23,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.stream.ChunkedStream;
+import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
  * send file in HTTP protocol.
  */
 public class FileResponder {
+
+    // The fixed parts around the Base64 text of an RFC 2047 encoded word in UTF-8.
+    private static final String ENCODED_WORD_START = "=?UTF-8?B?";
+    private static final String ENCODED_WORD_END = "?=";
 
     /**
      * send file.
@@ -60,25 +65,27 @@
         response.headers().set("Content-Length", Long.valueOf(fileInfo2.size));
         response.headers().set("Access-Control-Allow-Origin", "*");
         response.headers().set("Connection", "keep-alive");
-        if (FileUtils.isSafariUserAgent(userAgent)) {
-            HttpResponseUtils.setLatin1Disposition(response, encodedName);
-        } else if (FileUtils.isFirefoxUserAgent(userAgent)) {
-            // Firefox gets the name as an RFC 2047 encoded word: the UTF-8 bytes are
-            // Base64-encoded without line breaks, and with the "=" added below, "a.txt" becomes
-            // "=?UTF-8?B?YS50eHQ=?=".
-            String str = "?UTF-8?B?" + Base64.encodeToString(encodedName.getBytes("UTF-8"), Base64.NO_WRAP) + "?=";
-            HttpResponseUtils.setAttachmentDisposition(response, "=" + str);
-        } else {
-            HttpResponseUtils.setEncodedDisposition(response, encodedName);
-        }
+        setContentDisposition(response, encodedName, userAgent);
         if (!fromPcOrMac) {
             HttpResponseUtils.setCacheHeaders(response, fileInfo2);
         }
         // Runs after the explicit Content-Type header, so anything it writes to that header
         // replaces the MIME type set above.
         HttpResponseUtils.setContentType(response, fileInfo2);
-        // The header is only queued here; the writeAndFlush below flushes it ahead of the body.
+        // The header is only queued here; the writeAndFlush in writeBody flushes it ahead of the body.
         ctx.write(response);
+        writeBody(ctx, file, listener);
+    }
+
+    /**
+     * write the file body in chunks, then close the channel.
+     * @param ctx the context
+     * @param file the file to stream
+     * @param listener the listener
+     * @throws IOException on error
+     */
+    private static void writeBody(final ChannelHandlerContext ctx, final ChunkedFile file,
+                                  final ChannelProgressiveFutureListener listener) throws IOException {
         // HttpChunkedInput ends the body with the last-content marker; Netty needs a
         // ChunkedWriteHandler in the pipeline to write it.
         ChannelFuture sendFileFuture = ctx.writeAndFlush(new HttpChunkedInput(new ChunkedStream(file.getStream())),
@@ -87,4 +94,32 @@
         // whether the write succeeded or failed.
         sendFileFuture.addListener(listener).addListener(ChannelFutureListener.CLOSE);
     }
+
+    /**
+     * set the Content-Disposition form that suits the browser.
+     * @param response the response
+     * @param encodedName encoded name
+     * @param userAgent the user agent
+     * @throws IOException on error
+     */
+    private static void setContentDisposition(final HttpResponse response, final String encodedName,
+                                              final String userAgent) throws IOException {
+        if (FileUtils.isSafariUserAgent(userAgent)) {
+            HttpResponseUtils.setLatin1Disposition(response, encodedName);
+        } else if (FileUtils.isFirefoxUserAgent(userAgent)) {
+            HttpResponseUtils.setAttachmentDisposition(response, toEncodedWord(encodedName));
+        } else {
+            HttpResponseUtils.setEncodedDisposition(response, encodedName);
+        }
+    }
+
+    /**
+     * turn a name into an RFC 2047 encoded word: "a.txt" becomes "=?UTF-8?B?YS50eHQ=?=".
+     * @param name the name
+     * @return the encoded word, without line breaks
+     */
+    private static String toEncodedWord(final String name) {
+        String base64 = Base64.encodeToString(name.getBytes(CharsetUtil.UTF_8), Base64.NO_WRAP);
+        return ENCODED_WORD_START + base64 + ENCODED_WORD_END;
+    }
 }
